The deal ranking fragment's test only ever opens it on a saved list where Food is the sole named category with top charts and the category without charts comes last. A fragment that always opened on the third page, or that counted chartless categories when choosing the page, would still pass. Please cover a chartless category saved ahead of the requested one, and a second charted category saved ahead of it. The chosen tab should also be checked to read apart from both leading tabs, not just the first. Everything checked today must stay checked.

The present test saves three entries in the order New, Food, Cars, where Cars has an empty supported_topcharts, and opens the fragment for "Food". It expects three tabs, 总榜, 飙升榜 and 美食, and it expects the pager to stand at index 2. Those expectations are right, but the data is so convenient that several wrong ways of finding the page would reach the same number.

Take a fragment that derives the page from the position in the saved list instead of the position among the tabs. Food is at position 1 in the saved list, and adding one for the extra leading tab gives 2, which is what the test wants. Put the chartless Cars entry between New and Food and the same arithmetic gives 3, while there are still only three tabs and 美食 is at index 2. With the present order that mistake is invisible in the arithmetic; with Cars moved forward the computed index no longer matches 美食's tab, though ViewPager2 clamps a 3 to its last page when it has only three.

The opposite gap is just as real. Food is the only named category with charts, so a fragment that ignored the requested id and always opened on the first tab after the two fixed ones would also give 2. If Cars carries charts and is saved before Food, there should be four tabs and Food's page should be at index 3. A constant 2 then fails. The two cases belong together, because one says a category that is left out must not move the page and the other says a category that is kept must.

Both cases need the same steps as the existing test: write the data file, reload the category list, host the fragment, idle the main looper. Copying that block twice would bury the one thing that differs, the order and content of the entries. So I turn the existing setup into a helper, open, which takes the requested id and the entries, and I give the entries names. The helper joins them with commas inside square brackets, so for New, Food, Cars the saved text is character for character what the test writes now. The order of steps inside the helper also stays as it is, with the reload after the write.

I considered adding more entries to the single existing list instead. That would cover both situations in one go, but a wrong index would then not say which rule was broken, since a dropped entry and a kept entry could cancel each other out. It would also change what the existing case states. Separate tests with three entries each keep every expected number easy to work out by hand.

The four-tab case needs some care. The existing checks read tab labels with getChildAt, which counts the children currently laid out and not the adapter positions. With three short labels that works today, but with four the row might scroll or leave one off the edge of a narrow test screen, and then child 3 could be missing or be something else. So that case checks only the adapter's item count and the pager's current item, neither of which depends on width. The other new case still has three tabs with the same labels, so it can wait for them and read child 2 as the present test does.

The colour check has a smaller gap. The comment above the pager assertion says the opened category's tab reads apart from the others, but only 总榜 is compared with 美食. If 飙升榜 were painted as chosen too, nothing would notice. I add the same comparison against child 1 with its own message and keep the existing one. This assumes that an unselected 飙升榜 carries the ordinary tab colour, which is probably so but should be confirmed when the test is run.

Because the host activity now lives inside the helper, the wait for labels reaches the window through the fragment's requireActivity, which is the same activity the fragment was added to. The remark about Food landing on index 2 moves next to the call that asks for Food, since it would be misleading inside a helper that accepts any id. The opening description also has to speak of each test, and of more than one possible category tab.

What these tests pin down is that the opened page follows the requested category's place among the tabs. I leave out a request for a category with no charts at all, because nothing here states which page should open then, and I would be inventing a rule. The new expectations follow from the ones already stated, so if either fails, the fragment's page lookup is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks that the deal ranking fragment builds its category tabs from a category list saved in the
- * app's data file. The test writes three categories to that file, makes the app's category list
+ * app's data file. Each test writes three categories to that file, makes the app's category list
  * reload it, and hosts the fragment in a bare activity. It then reads the tab row and the pager.
- * The expected tabs are two fixed leading tabs plus 美食. Neither 全部 nor the Cars entry, whose
- * supported_topcharts is empty, shows by name.
+ * The expected tabs are two fixed leading tabs plus one per named category with top charts. Neither
+ * 全部 nor an entry whose supported_topcharts is empty shows by name. The pager must open on the
+ * requested category's tab wherever that category stands in the saved list.
  */
 package com.draleren.expressnews.rank;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankDealFragmentTest {
 
+    private static final String ALL = "{\"category_id\":\"New\",\"name_ch\":\"全部\",\"name_en\":\"All\",\"supported_topcharts\":[\"ch\",\"en\"]}";
+    private static final String FOOD = "{\"category_id\":\"Food\",\"name_ch\":\"美食\",\"name_en\":\"Food\",\"supported_topcharts\":[\"ch\",\"en\"]}";
+    private static final String CARS_WITH_CHARTS = "{\"category_id\":\"Cars\",\"name_ch\":\"汽车\",\"name_en\":\"Cars\",\"supported_topcharts\":[\"ch\",\"en\"]}";
+    private static final String CARS_WITHOUT_CHARTS = "{\"category_id\":\"Cars\",\"name_ch\":\"汽车\",\"name_en\":\"Cars\",\"supported_topcharts\":[]}";
+
     /**
      * A BaseActivity subclass declared here, so the fragment runs inside the app's own base
      * activity.
@@ -40,29 +46,32 @@
     public static class Host extends BaseActivity {
     }
 
-    @Test
-    public void showsATabForEachTopChartCategoryWithTheTrendingChartSecond() throws Exception {
+    /** Saves the entries, in order, as the whole category list and opens the fragment for one id. */
+    private static RankDealFragment open(String categoryId, String... entries) throws Exception {
         FileUtil.saveStringToDataFile(RuntimeEnvironment.getApplication(), "belvonor_deal_category_list_au.json",
-                "[{\"category_id\":\"New\",\"name_ch\":\"全部\",\"name_en\":\"All\",\"supported_topcharts\":[\"ch\",\"en\"]},"
-                        + "{\"category_id\":\"Food\",\"name_ch\":\"美食\",\"name_en\":\"Food\",\"supported_topcharts\":[\"ch\",\"en\"]},"
-                        + "{\"category_id\":\"Cars\",\"name_ch\":\"汽车\",\"name_en\":\"Cars\",\"supported_topcharts\":[]}]");
+                "[" + String.join(",", entries) + "]");
         // Runs after the file write, so the category list reloads from the three entries just
         // saved rather than from whatever it held before.
         App.getInstance().getCategoryListShow().initData();
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Opened for "Food", so the pager should land on that category's page, which the test
-        // expects at index 2.
-        RankDealFragment fragment = RankDealFragment.Companion.newInstance("Food");
+        RankDealFragment fragment = RankDealFragment.Companion.newInstance(categoryId);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs the work posted during the commit, so the tab list and pager get their adapters
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void showsATabForEachTopChartCategoryWithTheTrendingChartSecond() throws Exception {
+        // Opened for "Food", so the pager should land on that category's page, at index 2.
+        RankDealFragment fragment = open("Food", ALL, FOOD, CARS_WITHOUT_CHARTS);
 
         RecyclerView tabs = fragment.requireView().findViewById(R.id.hor_cy_category);
         // Waits for the three labels to be drawn before checking children by index, since the tab
         // rows are bound after the fragment's views exist.
-        OnScreen.waitFor(host.getWindow().getDecorView(), "总榜", "飙升榜", "美食");
+        OnScreen.waitFor(fragment.requireActivity().getWindow().getDecorView(), "总榜", "飙升榜", "美食");
         assertEquals(3, tabs.getAdapter().getItemCount());
         assertEquals("总榜", ((TextView) tabs.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
         assertEquals("飙升榜", ((TextView) tabs.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
@@ -73,5 +82,30 @@
         // through the colour rather than only through the pager index.
         org.junit.Assert.assertNotEquals("the chosen 美食 reads apart from 总榜", ((TextView) tabs.getChildAt(0).findViewById(R.id.txt_name)).getCurrentTextColor(),
                 ((TextView) tabs.getChildAt(2).findViewById(R.id.txt_name)).getCurrentTextColor());
+        org.junit.Assert.assertNotEquals("the chosen 美食 reads apart from 飙升榜", ((TextView) tabs.getChildAt(1).findViewById(R.id.txt_name)).getCurrentTextColor(),
+                ((TextView) tabs.getChildAt(2).findViewById(R.id.txt_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aCategoryWithoutChartsSavedFirstDoesNotShiftTheOpenedPage() throws Exception {
+        // Cars gets no tab, so Food keeps index 2 although it is now last in the saved list.
+        RankDealFragment fragment = open("Food", ALL, CARS_WITHOUT_CHARTS, FOOD);
+
+        RecyclerView tabs = fragment.requireView().findViewById(R.id.hor_cy_category);
+        OnScreen.waitFor(fragment.requireActivity().getWindow().getDecorView(), "总榜", "飙升榜", "美食");
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        assertEquals("美食", ((TextView) tabs.getChildAt(2).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(2, ((ViewPager2) fragment.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aCategoryWithChartsSavedFirstMovesTheOpenedPageAlong() throws Exception {
+        // Cars takes index 2 here, so Food's page is the one after it.
+        RankDealFragment fragment = open("Food", ALL, CARS_WITH_CHARTS, FOOD);
+
+        // Read from the adapter and the pager only: a fourth tab may not fit on a narrow screen.
+        RecyclerView tabs = fragment.requireView().findViewById(R.id.hor_cy_category);
+        assertEquals(4, tabs.getAdapter().getItemCount());
+        assertEquals(3, ((ViewPager2) fragment.requireView().findViewById(R.id.view_pager)).getCurrentItem());
     }
 }
